The parsers for the images, sounds and watermarks sections are harder to read than their job warrants. Each wraps its loop in a length check that the loop already makes, the sounds parser also tests strings that can never be null, and the real work ends up indented far to the right. Their debug messages open with "ResponseUtil:", a name that matches nothing around them, which misleads anyone following a trace. Tidy the layout of the three parsers and have each message give just the method's name. Parsing, stored values, downloads and reloads must stay exactly as they are.

The three section parsers share one shape: take a JSON array, store its text in the preferences, walk the entries, then ask EmojiManager to reload. That is a simple job, but the code makes it look more conditional than it is. I want the layout to show only the decisions that really exist, so that the next person to add a key to a section can see at once where it belongs.

The first source of noise is the length check. Each parser tests that its array has more than zero elements and then enters a for loop that starts at zero and runs while the index is below the same length. For an empty array the loop condition is false on the first test, so the outer check decides nothing. The watermarks parser does this twice, once for the watermarks and once for the placements inside each of them.

The second source is in the sounds parser. After has confirms the key, the value is read with getString and then compared with null before the download starts. JSONObject.getString either returns a string or throws a JSONException; it does not return null. The comparison is therefore always true, and it suggests to a reader that a missing value is quietly skipped there, when that is really the work of the has test one level up.

The third is the wording of the debug messages. All three log under the BigMojiDebugging tag with text such as ResponseUtil:handleImages. The second half is right, since it is the name of the method that is running. The first half names something that appears nowhere in the surrounding code apart from these messages, so someone reading a trace and searching for ResponseUtil is sent to the wrong place.

For the loops, I let each for stand directly under the preference write and shift its body one level to the left. The bodies keep their has tests, their getString calls and their order. In the watermarks parser the inner loop over placements also sits directly under the line that fetches its array, so the url test there moves two levels to the left. The has test for placements stays, because it is a real condition: without it, getJSONArray would throw for a watermark that has none.

An empty section shows that nothing is lost. With sounds set to an empty array, the present code stores the text [], finds a length of 0, skips the block and calls loadSounds. In the new form it stores [], evaluates 0 < 0 as false, never enters the body and calls loadSounds. No download starts either way. The reload sat outside the length check before, and it sits after the loop now.

A fuller example is a watermarks array of three entries: one with placements holding the urls w1 and w2, one with an empty placements array, and one with no placements key at all. Today the first contributes both urls, the second is stopped by the inner length check, and the third by the has test, so the list is [w1, w2]. In the flatter form the second entry reaches the inner loop and runs it zero times, the third is still stopped by has, and the list is again [w1, w2].

For sounds, take a single entry with enlargeAudioURL set to a and sendAudioURL set to b. Both forms call downloadSounds for a first and then for b, each with the SoundForEmojis argument. A key that is present but holds a JSON null deserves a thought, because that is what the null comparison seems to be about. On Android, getString turns it into the four-letter text null, which passes the comparison today and still goes to the downloader afterwards. That may not be desirable, but it is a question of behaviour and does not belong in a tidy-up.

Failure handling needs care, since the loops run inside a try. An entry that is not an object makes getJSONObject throw, which leaves the loop and also skips the reload that follows it. This holds whether or not an extra if surrounds the loop, because neither form catches anything in between. The comment inside the images loop says exactly this and stays accurate, so I carry it along at its new indentation. The comments ahead of the reload calls remain true for the same reason.

I considered other ways to cut the nesting. An enhanced for would read best, but Android's JSONArray is not Iterable, so the index has to stay. Replacing has plus getString with optString would save a level, yet it returns an empty string for an absent key and so needs a new test in place of the old one. Inverting the has tests with continue would flatten things further, but the images loop checks three independent keys per entry, and continue does not fit that.

I also thought about folding the two audio branches into a small helper, or giving all three parsers a common loop. The branches differ only in the key, so a helper is tempting, but once the null comparison is gone each is four lines long and easy to compare by eye. A shared loop would need a callback per section and would hide the differences between them. Plain, flat code serves the purpose better here.

For the messages I keep the tag and leave only the method name: handleImages, handleSounds and handleWaterMarks. Putting a different class name in front would repeat the same weakness, as the prefix could again fall out of step with the code. The effect someone could notice is that a log filter matching the text ResponseUtil: no longer finds these lines, while a filter on the BigMojiDebugging tag still does. I also close the double space in the handleImages signature, since it sits right beside its message.

Nothing else has to follow. The method names, parameters and return types are unchanged, the methods are private as far as handleImages shows, and the keys read from the response are the same. What goes into the preferences is written before each loop and is not affected. No import is needed, and none becomes unused, because the classes involved are all still in use in the new lines.

A test should pin down the sameness. I would feed an empty array for each section and check that the reload still happens, then the three watermark entries above and check for w1 and w2 in that order, then the sound entry with both keys and check for two downloads in order. One case with a string in place of an object in second position should show that the first entry's url is kept and the reload is skipped. The preferences, the downloader and EmojiManager are all reached through getInstance, so such a test probably needs some way to substitute them.

@@ -89,8 +89,8 @@
      * gifURL:b} and {url:c, webpURL:d} give first list [a, c], second list [b] and one WebP
      * download.
      */
-    private static  Pair<List<String>, List<String>> handleImages(Context context, JSONObject bigResponse) {
-        DebugLog.logDebug("BigMojiDebugging", "ResponseUtil:handleImages");
+    private static Pair<List<String>, List<String>> handleImages(Context context, JSONObject bigResponse) {
+        DebugLog.logDebug("BigMojiDebugging", "handleImages");
         List<String> imagesList = new ArrayList<>();
         List<String> animationList = new ArrayList<>();
         try {
@@ -103,23 +103,21 @@
                 // fails to parse; unlike the sound and watermark handlers, apply() is called here.
                 EmojiStickerPrefs.getInstance().setPictureAndEmojis(imageAndEmoji);
                 EmojiStickerPrefs.getInstance().apply();
-                if (imagesArray.length() > 0) {
-                    for (int j = 0; j < imagesArray.length(); j++) {
-                        // A non-object entry throws here, which ends the loop and skips
-                        // loadImageUrls; URLs gathered from earlier entries are still returned.
-                        JSONObject imagesResponse = imagesArray.getJSONObject(j);
-                        if (imagesResponse.has("url")) {
-                            String imageUrl = imagesResponse.getString("url");
-                            imagesList.add(imageUrl);
-                        }
-                        if (imagesResponse.has("gifURL")) {
-                            String animationUrl = imagesResponse.getString("gifURL");
-                            animationList.add(animationUrl);
-                        }
-                        if (imagesResponse.has("webpURL")) {
-                            String webpURL = imagesResponse.getString("webpURL");
-                            BigMojiSoundDownloader.getInstance().downloadWebPs(context, webpURL, "WebPForEmojis");
-                        }
+                for (int j = 0; j < imagesArray.length(); j++) {
+                    // A non-object entry throws here, which ends the loop and skips
+                    // loadImageUrls; URLs gathered from earlier entries are still returned.
+                    JSONObject imagesResponse = imagesArray.getJSONObject(j);
+                    if (imagesResponse.has("url")) {
+                        String imageUrl = imagesResponse.getString("url");
+                        imagesList.add(imageUrl);
+                    }
+                    if (imagesResponse.has("gifURL")) {
+                        String animationUrl = imagesResponse.getString("gifURL");
+                        animationList.add(animationUrl);
+                    }
+                    if (imagesResponse.has("webpURL")) {
+                        String webpURL = imagesResponse.getString("webpURL");
+                        BigMojiSoundDownloader.getInstance().downloadWebPs(context, webpURL, "WebPForEmojis");
                     }
                 }
                 // Called after the preference write, and skipped when any entry throws first.
@@ -137,27 +135,21 @@
      * so sounds never reach the worker's input.
      */
     private static void handleSounds(Context context, JSONObject bigResponse) {
-        DebugLog.logDebug("BigMojiDebugging", "ResponseUtil:handleSounds");
+        DebugLog.logDebug("BigMojiDebugging", "handleSounds");
         try {
             if (bigResponse.has("sounds")) {
                 JSONArray soundsArray = bigResponse.getJSONArray("sounds");
                 String soundAndEmoji = soundsArray.toString();
                 EmojiStickerPrefs.getInstance().setSoundAndEmojis(soundAndEmoji);
-                if (soundsArray.length() > 0) {
-                    for (int j = 0; j < soundsArray.length(); j++) {
-                        JSONObject soundsResponse = soundsArray.getJSONObject(j);
-                        if (soundsResponse.has("enlargeAudioURL")) {
-                            String soundUrl = soundsResponse.getString("enlargeAudioURL");
-                            if (soundUrl != null) {
-                                BigMojiSoundDownloader.getInstance().downloadSounds(context, soundUrl, "SoundForEmojis");
-                            }
-                        }
-                        if (soundsResponse.has("sendAudioURL")) {
-                            String soundUrl = soundsResponse.getString("sendAudioURL");
-                            if (soundUrl != null) {
-                                BigMojiSoundDownloader.getInstance().downloadSounds(context, soundUrl, "SoundForEmojis");
-                            }
-                        }
+                for (int j = 0; j < soundsArray.length(); j++) {
+                    JSONObject soundsResponse = soundsArray.getJSONObject(j);
+                    if (soundsResponse.has("enlargeAudioURL")) {
+                        String soundUrl = soundsResponse.getString("enlargeAudioURL");
+                        BigMojiSoundDownloader.getInstance().downloadSounds(context, soundUrl, "SoundForEmojis");
+                    }
+                    if (soundsResponse.has("sendAudioURL")) {
+                        String soundUrl = soundsResponse.getString("sendAudioURL");
+                        BigMojiSoundDownloader.getInstance().downloadSounds(context, soundUrl, "SoundForEmojis");
                     }
                 }
                 // Reached only if every entry parsed; an exception in the loop skips it and leaves
@@ -175,26 +167,22 @@
      * without 'placements' adds nothing.
      */
     private static List<String> handleWaterMarks(JSONObject bigResponse) {
-        DebugLog.logDebug("BigMojiDebugging", "ResponseUtil:handleWaterMarks");
+        DebugLog.logDebug("BigMojiDebugging", "handleWaterMarks");
         List<String> watermarkList = new ArrayList<>();
         try {
             if (bigResponse.has("watermarks")) {
                 JSONArray watermarksArray = bigResponse.getJSONArray("watermarks");
                 String watermarkAndEmoji = watermarksArray.toString();
                 EmojiStickerPrefs.getInstance().setWatermarkAndEmojis(watermarkAndEmoji);
-                if (watermarksArray.length() > 0) {
-                    for (int j = 0; j < watermarksArray.length(); j++) {
-                        JSONObject watermarkResponse = watermarksArray.getJSONObject(j);
-                        if (watermarkResponse.has("placements")) {
-                            JSONArray placementArray = watermarkResponse.getJSONArray("placements");
-                            if (placementArray.length() > 0) {
-                                for (int k = 0; k < placementArray.length(); k++) {
-                                    JSONObject placementResponse = placementArray.getJSONObject(k);
-                                    if (placementResponse.has("url")) {
-                                        String watermarkUrl = placementResponse.getString("url");
-                                        watermarkList.add(watermarkUrl);
-                                    }
-                                }
+                for (int j = 0; j < watermarksArray.length(); j++) {
+                    JSONObject watermarkResponse = watermarksArray.getJSONObject(j);
+                    if (watermarkResponse.has("placements")) {
+                        JSONArray placementArray = watermarkResponse.getJSONArray("placements");
+                        for (int k = 0; k < placementArray.length(); k++) {
+                            JSONObject placementResponse = placementArray.getJSONObject(k);
+                            if (placementResponse.has("url")) {
+                                String watermarkUrl = placementResponse.getString("url");
+                                watermarkList.add(watermarkUrl);
                             }
                         }
                     }
